On the bank card withdrawal screen, the highlighted card jumps back to the first one whenever the account list loads again, for example after adding a card or when the screen is recreated. The user's amount could then go to a card they did not pick. The highlighted card should stay selected, and be in view, as long as it is still listed; otherwise the first card is used as now. For every type, an account that the screen does not display should never become the withdrawal's destination, and the submit button's look should update when the destination is set.

The destination of a withdrawal is one string, userBankId, and today showList overwrites it every time it gets a list whose first account has a type. As soon as the first account has a non-null type, the field takes that account's id. The bank card case then builds a new adapter, sets position 0 and calls onItemClick(0). Nothing in that path asks which card was highlighted a moment earlier, so every load is treated as if it were the first one.

That would be harmless if the list loaded once, but it does not. onActivityResult asks the presenter for the same data again with takeType after an account has been added, and the answer probably arrives through showList. A user who taps their second card, adds another and comes back finds the first card highlighted. It is easy to miss, because the amount and the rest of the form may well look untouched.

Take a list with ids "11", "22" and "33". The user taps the second row, so userBankId is "22". They add a card, and the new list is "11", "22", "33", "44". Under the present lines userBankId becomes "11" and the highlight sits at position 0. Under the new lines the lookup finds "22" at position 1, onItemClick(1) runs, and userBankId is "22" again.

Recreation of the activity has the same outcome for a different reason. The field lives only in the instance, so a new instance starts with null and the first load picks position 0. Saving the id in onSaveInstanceState and reading it back in onCreate closes that gap. I read it before the presenter is constructed, so the id is in place whenever the first list turns up, however early that is.

I do not want to restore straight into userBankId. Submit is refused while that field is empty, and this is a useful property: until a list has arrived, nothing on screen says where the money goes. Filling it from saved state would give that up, and if the card had been removed meanwhile, the stale id would stay usable until the list came. So a second field, preferredBankId, remembers the highlighted card, while userBankId keeps meaning the account on display.

The split also handles two recreations in a row. If the screen is recreated again before any list has come back, userBankId is still null, but preferredBankId already holds the restored value and is saved once more. With a single field and a rule of only saving what has been shown, the choice would be lost at that point.

There is a second weakness in the same assignment. It runs before the switch on takeType, so it also runs when the first account is of another type. With takeType "01" and a first account of type "02" with id "7", the present code sets userBankId to "7", yet the matching case does nothing and that account is never displayed. The destination is then something the user has no way of seeing.

Moving the assignment into the matching cases fixes this without any new condition. In the example above, userBankId stays null on a first load, so submit is refused, which fits a screen that shows no account. If an earlier load did put a matching account up, its id stays, because that later list does not touch the field. For the bank card case the assignment already happens inside onItemClick, so no separate line is needed there.

Types "01" and "02" run the same steps with a different icon, and both would now need the id assignment as well. I prefer to give them one shared method, showSingleAccount, which sets the id next to the calls that display the account. That keeps the destination and the display from drifting apart. The bound flags stay in the cases, since each type has its own. These two types do not consult preferredBankId: they show only the first account, so the first account has to be the destination.

The lookup itself is small. preferredPosition returns 0 when nothing is remembered, the matching index when the id is in the list, and 0 again when the card has gone. In that last case onItemClick(0) also replaces the remembered id, so an old one does not linger. It relies on the adapter keeping the order of the list given to replaceItems. The present onItemClick(0) already assumes this for the first row, but it should still be checked for later ones.

I considered reusing the existing adapter across loads, so that its own selected position would survive. A position is the wrong thing to keep, though: if the new card is placed at the front, position 1 points at a different card than before. It would not help after recreation either, where the adapter is gone. Comparing ids covers both situations with one rule.

Keeping a card other than the first has a consequence for the view. Each load gives the list a new layout manager, which starts at the top, so a kept card far down could be highlighted out of sight. After the adapter is attached I therefore scroll to the chosen position. For position 0 this changes nothing, and if the list is laid out at full height inside another scrolling container it probably has no effect there.

The submit button needs attention as well. Neither onItemClick nor showList restyles it today, so when the amount and password are complete before the account is known, the button can keep its disabled look although submitting would work. I call checkAmount wherever userBankId is set. As far as I know it only adjusts the button's background, so calling it once per load or tap is cheap. Restored text makes this ordering more likely after recreation.

HomeFragment and PersonalFragment start this screen with a bundle of extras, and that stays as it is, since the new value travels only in the saved state. A test should pin down a reload that keeps "22", a reload without "22" that falls back to the first card, a new first card that does not shift the selection, and a recreation followed by a load. It should also check that a first account of the wrong type leaves userBankId unset, and that the button is restyled when the list arrives last.

@@ -88,10 +88,20 @@
      */
     private String balance;
     /**
-     * Account a withdrawal goes to; set from the first listed account and from onItemClick. While
-     * empty, submit is refused.
+     * Account a withdrawal goes to; set only from an account that showList puts on screen or that
+     * onItemClick highlights. While empty, submit is refused.
      */
     private String userBankId;
+    /**
+     * Key under which preferredBankId is kept in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_BANK_ID = "preferredBankId";
+    /**
+     * Id of the bank card highlighted last; showList looks it up in every new list, and it
+     * survives recreation. Kept apart from userBankId so that a restored id does not allow submit
+     * before its card is on screen.
+     */
+    private String preferredBankId;
     /**
      * The intent's "type" extra; selects the theme, which account type showList accepts, which
      * add-account screen opens, and the takeType sent in the request.
@@ -273,10 +283,38 @@
     @Override
     public void onItemClick(int pos) {
         // Records the chosen account's id and redraws every row so the highlight moves. showList
-        // also calls this with 0 to preselect the first card.
+        // also calls this to preselect the card highlighted before, or the first one.
         userBankId = adapter.getItem(pos).getUserBankId();
+        preferredBankId = userBankId;
         adapter.setSelectedPosition(pos);
         adapter.notifyDataSetChanged();
+        // The amount and password may already be complete when the account becomes known.
+        checkAmount();
+    }
+
+    /**
+     * Position of the card highlighted last, or 0 when there is none or it is no longer listed.
+     * Ids are compared because a new card may shift the positions.
+     */
+    private int preferredPosition(List<BankAccount> list) {
+        if (TextUtils.isEmpty(preferredBankId)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (preferredBankId.equals(list.get(i).getUserBankId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one masked account with its type-specific icon and makes it the destination, so the
+     * account on screen and userBankId always match.
+     */
+    private void showSingleAccount(BankAccount bank, int iconId) {
+        userBankId = bank.getUserBankId();
+        setSectionVisible(true);
+        binding.accountIcon.setImageResource(iconId);
+        showMaskedAccountName(bank);
+        showMaskedCardNumber(bank.getBankNo());
+        checkAmount();
     }
 
     @Override
@@ -289,8 +327,8 @@
 
             if (bank.getType() != null) {
 
-                userBankId = bank.getUserBankId();
-
+                // userBankId is set only inside a matching case, so an account that is not
+                // displayed never becomes the destination.
                 // Each case acts only when the first account's type equals takeType. Otherwise the
                 // flag stays false and the closing switch hides the section and shows the
                 // add-account view.
@@ -320,23 +358,24 @@
                             adapter.replaceItems(list);
                             adapter.setListener(this);
                             // Selection and userBankId are set before the adapter is attached, so
-                            // the first card is already chosen when the list first draws.
-                            adapter.setSelectedPosition(0);
-                            onItemClick(0);
+                            // a card is already chosen when the list first draws. A reload keeps
+                            // the highlighted card while it is still listed.
+                            int position = preferredPosition(list);
+                            onItemClick(position);
                             binding.bankCardList.setAdapter(adapter);
+                            // The new layout manager starts at the top; the kept card may be
+                            // further down.
+                            binding.bankCardList.scrollToPosition(position);
                         }
                         break;
 
                     case "01":
 
                         if (bank.getType().equals("01")) {
-                            // The other two types show one masked account with a type-specific
-                            // icon.
+                            // The other two types show only the first account, so it is always
+                            // the destination.
                             firstTypeBound = true;
-                            setSectionVisible(true);
-                            binding.accountIcon.setImageResource(R.drawable.first_type_account_icon);
-                            showMaskedAccountName(bank);
-                            showMaskedCardNumber(bank.getBankNo());
+                            showSingleAccount(bank, R.drawable.first_type_account_icon);
                         }
                         break;
 
@@ -344,10 +383,7 @@
 
                         if (bank.getType().equals("02")) {
                             secondTypeBound = true;
-                            setSectionVisible(true);
-                            binding.accountIcon.setImageResource(R.drawable.second_type_account_icon);
-                            showMaskedAccountName(bank);
-                            showMaskedCardNumber(bank.getBankNo());
+                            showSingleAccount(bank, R.drawable.second_type_account_icon);
                         }
                         break;
                 }
@@ -440,11 +476,19 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             // Request code 1 is used by both add-account launches in onClick. A new account
-            // repeats the request onCreate makes with takeType.
+            // repeats the request onCreate makes with takeType; showList then keeps the
+            // highlighted bank card.
             case 1:
                 presenter.showMessage(takeType);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no list has arrived yet, so an id restored earlier is not lost.
+        outState.putString(STATE_PREFERRED_BANK_ID, preferredBankId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,6 +560,11 @@
 
         binding.headerLabelText.setText(PrefKeys.displayLabel.get(this));
 
+        // Read before the presenter exists, so the first list already finds the remembered card.
+        if (savedInstanceState != null) {
+            preferredBankId = savedInstanceState.getString(STATE_PREFERRED_BANK_ID);
+        }
+
         // Created before the listeners are added, because TextChange and the password listener
         // call into it.
         presenter = new WithdrawPresenter(this, this);
